When loading a news item fails or the device is offline, the loading spinner keeps turning behind the error dialog, as if work were still going on. Retrying after an unusable response shows no spinner at all. The spinner should be visible exactly while a detail request is running.

`showErrorNetwork` puts up the error dialog but never touches `progressBar`. The bar is hidden in the success callback, right after `handleData`, and the comment there says the spinner should never stay behind the dialog. That promise holds only when a response arrives. An error raised by the failure callback or the offline check goes to `showErrorNetwork` without passing through that code, so a visible bar keeps spinning under the dialog. The opposite gap is in `getData`: it sends a request without making the bar visible, so a retry after the bar was hidden gives no sign of activity.

I want each end of the cycle handled in one spot. Every network error dialog goes through `showErrorNetwork`, so hiding the bar there covers all its callers, and I don't have to repeat the call in each error branch. Showing it belongs in `getData`, not in the retry button's handler, because then any caller that really starts a request gets the spinner. I place it just before the request object is prepared, after the early returns, so an offline attempt does not turn it on. A small private helper wraps the `runOnUiThread` call, because `showErrorNetwork` can be reached from request callbacks.

Take a request that fails while the bar is `VISIBLE`. At present it stays `VISIBLE` behind the dialog; with the change it becomes `GONE` before the dialog is posted. Now take an empty response body followed by a retry. At present the bar is `GONE` after the first response and remains so during the second request; with the change it returns to `VISIBLE` until that request ends.

The success callback still has to hide the bar, since a good response shows no error dialog. When `handleData` reports an error through `showErrorNetwork`, the bar is hidden twice, which is harmless. A test should pin the bar's visibility after a failed request, after an offline attempt, and during a retry that follows an empty body.

@@ -113,7 +113,20 @@
         getData()
     }
 
+    /**
+     * Shows or hides the main progress bar, which stands for the detail request and not for the
+     * page load tracked by progressBarWebview. Safe to call from request callbacks.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        runOnUiThread {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showErrorNetwork(message: String) {
+        // Nothing is loading once an error is reported, so the spinner goes before the dialog.
+        setLoadingVisible(false)
+
         // Posted to the UI thread because it is also called from request callbacks and handleData.
         // The left button closes the screen and the right one retries getData.
         runOnUiThread {
@@ -151,6 +164,9 @@
             return
         }
 
+        // A retry starts with the spinner hidden by the previous error, so it is shown again here.
+        setLoadingVisible(true)
+
         // One request object is reused, and any earlier request is cancelled before a new one is
         // sent, so only the latest response reaches handleData.
         if (myHttpRequest == null) {
@@ -190,9 +206,7 @@
                 // the spinner never stays behind the dialog.
                 handleData(responseString)
 
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                }
+                setLoadingVisible(false)
 
                 isLoading = false
             }
